When an AI drawing submission does not go through, the user always reads that too many people are queuing, whether the phone is offline, the request timed out or the server refused it with its own explanation. That sends people off to wait for a queue that may not exist.

The text should fit the cause: unreachable server, timeout, dropped connection, or a general "not completed" text for any other error and for an accepted reply without data. A refusal should show the server's reason if it gives one, otherwise the queue text. Status 0 and request id "0" must stay.

The submission has two failure exits, and both end in the same call: showStatus with status 0, the sentence about too many people queuing, and request id "0". One exit is the else branch in onNext, for a reply that lacks either a true flag or data. The other is onError, for a stream that breaks. The present comment in the else branch says as much: the view cannot tell a rejected response from a failed call.

For the person holding the phone this is a wrong statement, not only a vague one. Someone in flight mode presses submit and is told the queue is full. The sensible reaction to that sentence is to wait, while the useful one is to check the network. The information needed to say something better is already in hand at both places, because onError receives the Throwable and onNext receives the whole reply.

The else branch also loses something. It is entered when the flag is false even if getData() is not null, and the data carries getReturn_msg(), which the success branch right above passes to the view. So the server can explain a refusal in its own words and the user still reads about the queue. Showing that reason is the most accurate text available, so it should win over any fixed sentence.

There is a third case inside that branch: the flag is true but the data is null. The server has not refused anything there, so the queue sentence has no basis. I don't know why a server would answer that way, so the text should not guess. A neutral "submission not completed, try again later" is as much as the reply supports.

I could let the view choose the wording by giving it a failure kind, but that would mean a different signature on AiDrawingHomeView, which AiDrawingHomeFragment implements. The existing showStatus already takes a message as its second argument, so the presenter can supply a better one without touching that contract. Status 0 and request id "0" stay as they are, since the view probably branches on the status.

Before relying on that, it still has to be checked that nothing compares the message with the old sentence. It would be an odd thing to do when a status sits beside it, and the success branch already sends arbitrary server text through the same argument, so I consider it unlikely.

For the errors I sort by exception type from the Java standard library. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so the text asks the user to check the network. SocketTimeoutException and TimeoutException mean no answer came in time. Any other SocketException, a reset for example, means the connection dropped along the way. The rest get the neutral sentence.

The order matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException. If the dropped-connection test came first, a refused connection would be described as an interrupted one. So the unreachable test runs first and the broad SocketException test runs last. I deliberately do not treat every IOException as a network problem, since a malformed body can also surface as one and the user can do nothing about that by checking the network.

Exceptions can arrive wrapped, for instance inside a RuntimeException thrown by a mapping step. Looking only at the outer type would send those to the neutral text, so I follow getCause() until something matches. Two exceptions can name each other as cause, which would make an unbounded walk spin on the main thread, so I stop after 8 levels. That is far deeper than any wrapping I expect here.

Take an UnknownHostException as a first example. Under the present lines onError calls showStatus(0, "当前排队人数过多，请稍后再试!", "0"). Under the new ones the first pass of the walk matches and the view gets showStatus(0, "无法连接服务器，请检查网络后再试!", "0"). A RuntimeException whose cause is a SocketTimeoutException gives the queue sentence today; afterwards the first level matches nothing, the second matches, and the text is "请求超时，请稍后再试!".

On the reply side, take a false flag with data whose return message is "描述过长". Today the view is handed the queue sentence; afterwards it is handed "描述过长", still with 0 and "0". If that message is null, or only spaces, there is no reason to show, and the queue sentence remains the answer, exactly as now. The same holds for a false flag with null data. I trim the reason so stray line breaks around it do not distort whatever displays it.

The timeout and interruption texts need some care in tone. In both cases the request may have reached the server before the answer was lost, so I avoid claiming that the submission failed. They state what happened to the connection and suggest trying later. The neutral text says "not completed" for a similar reason, since it also covers the accepted reply without data.

Both exits keep their mRootView check, and the shared call that fills in 0 and "0" runs only behind it. Putting those two values in one place means the two exits cannot drift apart while only the text varies. super.onError(e) is still called first, so whatever the base subscriber does with the error is untouched. It may show a message of its own, and it is worth checking on a device that the two read sensibly together. The comments that describe one fixed fallback become false, so they have to be reworded too.

A test should pin the text per cause with a mocked view and a model that returns Observable.error: one case for each exception type, one wrapped, one cyclic pair of causes, and one unrelated exception such as IllegalStateException for the neutral text. For replies it should cover a false flag with a reason, with a blank reason and with null data, plus a true flag with null data. Every case should also assert status 0 and request id "0", and a successful reply should still forward its three values unchanged.

@@ -4,7 +4,8 @@
  * call on the io scheduler, and moves results to the Android main thread. It binds the stream to
  * the view's lifecycle and subscribes a CodeCheckSubscriber built with the current mErrorHandler.
  * Every subscriber checks that mRootView is still set, then checks the response flag and data
- * before calling the view. Each method handles failure in its own way.
+ * before calling the view. Each method handles failure in its own way. Image submission is the one
+ * that puts failure into words for the user, and it picks the wording by what went wrong.
  */
 package com.android.xiu.widget.app.welnotia.draw;
 
@@ -26,11 +27,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import app.util2.Logger;
 
 public class AiDrawingHomePresenter extends BasePresenter<AiDrawingHomeApi, AiDrawingHomeView> {
+
+    /**
+     * Shown when the server turns a submission down without giving a reason.
+     */
+    private static final String TEXT_QUEUE_BUSY = "当前排队人数过多，请稍后再试!";
+
+    /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后再试!";
+
+    /**
+     * Shown when no answer came in time. The server may still have received the request, so the
+     * text does not say that the submission failed.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后再试!";
+
+    /**
+     * Shown when the connection broke after it had been set up.
+     */
+    private static final String TEXT_INTERRUPTED = "网络连接中断，请稍后再试!";
+
+    /**
+     * Shown when nothing more precise can be said.
+     */
+    private static final String TEXT_NOT_COMPLETED = "提交未完成，请稍后再试!";
+
+    /**
+     * How many nested causes are searched. The limit ends the search if causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * AiDrawingHomePresenter_MembersInjector sets this after construction, and onDestroy clears it.
@@ -70,6 +109,62 @@
 
     private static void hideSubmitLoading() throws Exception {
 
+    }
+
+    /**
+     * Picks the text for a submission reply that lacks a true flag or data. The server's own
+     * reason comes first. The queue text stands in when a refusal carries no reason.
+     */
+    private static String rejectedText(SubmitImgResp resp) {
+        if (resp.isFlag()) {
+            // The server refused nothing here, it only sent no data, so the queue is not to blame.
+            return TEXT_NOT_COMPLETED;
+        }
+        String reason = resp.getData() == null ? null : resp.getData().getReturn_msg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return TEXT_QUEUE_BUSY;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Picks the text for a submission whose stream ended in an error. The network exception may be
+     * wrapped in another one, so the causes are searched from the outside in.
+     */
+    private static String failureText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Some of the unreachable types extend SocketException, so that check comes last.
+            if (isUnreachable(cause)) {
+                return TEXT_UNREACHABLE;
+            }
+            if (isTimeout(cause)) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof SocketException) {
+                return TEXT_INTERRUPTED;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_NOT_COMPLETED;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Reports a failed submission. Status 0 and request id "0" are the same for every failure, only
+     * the text differs. Callers check mRootView first.
+     */
+    private void showSubmitFailure(String text) {
+        mRootView.showStatus(0, text, "0");
     }
 
     /**
@@ -198,7 +293,8 @@
     /**
      * Builds a SubmitImgReq from the description and the style code. On success it forwards the
      * status, return message and request id from the response to the view. Every other outcome
-     * gets the fallback status below.
+     * gets status 0 and request id "0", with a text that fits the cause: rejectedText words a
+     * reply that cannot be used, failureText words a stream error.
      */
     public void submitImg(String description, String styleCode) {
         // This log line includes the user's description text.
@@ -218,11 +314,9 @@
                             if (resp.isFlag() && resp.getData() != null) {
                                 mRootView.showStatus(resp.getData().getStatus(), resp.getData().getReturn_msg(),resp.getData().getRequestId());
                             } else {
-                                // The fallback is status 0, a fixed "queue is busy, try again
-                                // later" message, and request id "0". The error path below sends
-                                // the same values, so the view cannot tell a rejected response
-                                // from a failed call.
-                                mRootView.showStatus(0, "当前排队人数过多，请稍后再试!","0");
+                                // The error path below reports the same status and request id, so
+                                // only the text tells the user a refusal from a failed call.
+                                showSubmitFailure(rejectedText(resp));
                             }
 
                         }
@@ -237,7 +331,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mRootView != null) {
-                            mRootView.showStatus(0, "当前排队人数过多，请稍后再试!","0");
+                            showSubmitFailure(failureText(e));
                         }
                     }
                 });
